When the outline-numbering dialog cannot do its work, it says nothing. If the chosen shape brings no numbering data, OK appears dead: the dialog stays open with no explanation. If the section names cannot be read, the user faces an empty combo, and OK still turns its index into a section choice and carries on. A lookup that yields no section is stored as if it had succeeded. In each case, tell the user what went wrong, apply nothing and keep the dialog open, so that numbering never lands on a section nobody chose. Successful use should behave as it does today.

I start with the OK handler, because that is where the user meets the problem. It calls updateSectionApplyCombo(false), asks getOutlineNumByIndex to put the chosen shape into set, and then reads subset 24577. When that subset is null it simply returns. Stopping is right, since there is nothing to write the numbering type into, but the user presses OK and sees no reaction at all. Nothing distinguishes this from a missed tap.

The section choice has a quieter failure. On initialisation the method asks for the names under key 28673, and if the array is null it skips the loop but still calls setSelectedIndex with m_nApplyTo. At that point m_nApplyTo holds the value read from set, which is a section code and not a combo position. The two are different things: the other branch exists precisely to turn an index under 28674 into a code under 28672. So an empty combo is given an index that never was one.

The OK path then makes it worse. It takes getSelectedIndex from the combo without asking whether any names were loaded, sends it through action 34032 and stores whatever getUInt(28672) gives into set under 28684. If the action leaves no value there, the code cannot tell. I expect getUInt gives 0 for an absent key, though that has to be checked, and in that case a failed lookup looks like a deliberate choice of code 0.

Take a stored choice of 3 with no name array. Today the combo is emptied, setSelectedIndex(3) is called on it, and OK overwrites the stored 3 with the result of converting an index from an empty list. With the new behaviour the message about the section list appears as the dialog is being filled, no index is selected, m_nApplyTo remains 3, and OK repeats the message and returns before anything goes into set. An array with zero entries takes the same route, because it is just as useless to the user as a missing one.

For the shape failure, suppose sections load properly but the selected shape leaves set without subset 24577. Today the handler hits the null check and returns in silence. Afterwards it stops at the same check, but first says that the shape could not be loaded and that the numbering was not applied. By then the section choice has already been stored in set, exactly as now. I leave that order alone, since the next press of OK converts the index again and stores the result before the shape is looked at.

I make updateSectionApplyCombo return a boolean and report its own failures. It is the only place that knows whether the names were missing or the conversion gave nothing, so the handler needs only to stop on false. Initialisation can ignore the result, because the message has been shown already and the dialog should still open. The method is private, so the changed return type cannot reach other classes.

I considered carrying on with the stored section code when the names are missing. That would keep OK usable, but it would apply numbering to a section the user can neither see nor change, and renumbering the wrong part of a document is worse than a refusal. I also considered recognising the empty list by a negative getSelectedIndex. I do not want to rely on what this Combo returns when empty, so m_bSectionsLoaded records the fact directly, and it is set afresh each time the names are requested.

A Toast suits the messages. It needs only the context the dialog already uses to create its actions, it leaves the dialog open, and it asks for no extra tap. The texts are English constants in the class. Proper translation would need string resources, which lie beyond this file, and keeping the three texts together makes that later move easy. I do not treat a negative list index as an error, because it may be the legitimate state for a shape that matches no entry in the list. That would need checking before anyone forbids it.

The success path has to stay put. Names are added in the same order, an index of -1 still becomes 0, and the converted code is stored under 28684 with the same type argument. The new itemExists(28672) check assumes that action 34032 really creates that item when it succeeds. It very probably does, since the value is read from there, but it is the one assumption I would confirm on a device.

Tests should pin down four situations: a null name array, an empty one, a conversion that leaves 28672 absent, and a shape without subset 24577. Each should show its message, leave actor.execute uncalled and keep the dialog open; the first three should also leave key 28684 untouched. A fifth case with two names and a returned index of -1 should select position 0 and show no message.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.lordedor.androidpc.common.control.ControlUtil;
 import com.lordedor.androidpc.common.control.data.Attribute;
@@ -37,6 +38,14 @@
 	
 	private Combo m_cApplyTo;
 	private int m_nApplyTo;
+	/**
+	 * True when m_cApplyTo was last filled with at least one section name. While it is false, the
+	 * combo index means nothing and OK does not apply the numbering.
+	 */
+	private boolean m_bSectionsLoaded = false;
+	private static final String MSG_NO_SECTIONS = "The list of sections could not be loaded, so the numbering cannot be applied.";
+	private static final String MSG_SECTION_FAILED = "The selected section could not be determined. The numbering was not applied.";
+	private static final String MSG_SHAPE_FAILED = "The selected numbering shape could not be loaded. The numbering was not applied.";
 	private Spin startNumberSpin;
 	private Label startNumberLabel;
 	
@@ -118,7 +127,9 @@
     }
     
   //문단번호를 적용할 구역의 영역과 구역 목록을 선택하는 콤보 함수
-	private void updateSectionApplyCombo(boolean bInit) {
+	private boolean updateSectionApplyCombo(boolean bInit) {
+		// Returns false when the section names or the section choice cannot be obtained. The user
+		// has then been told why, and nothing has been stored in set.
 		// With bInit true, the method reads the stored section choice from key 28684 (default 0).
 		// Action 34033 then returns the section names and the current index, which fill the combo.
 		// With bInit false, the combo index goes through action 34032, and the value it returns is
@@ -138,31 +149,49 @@
 			action.release();			
 			
 			m_cApplyTo.removeAllItems();
-			// If no name array comes back, the combo stays empty and the value read from set is
-			// still used as the selected index.
+			// If no section name comes back, the combo stays empty with no index selected, and
+			// m_nApplyTo keeps the value read from set.
 			HncParameterArray fItemArray = fSet.getItemArray(28673);
-			if(fItemArray != null)
-			{
-				for (int i = 0; i < HncParameterArray.nativeGetCount(fItemArray.handle); i++)
-				{
-					m_cApplyTo.addItem(fItemArray.getString(i));
-				}
-				m_nApplyTo = fSet.getInt(28674);
-				if(m_nApplyTo == -1)		// 초기값이 -1(없음)일 경우 처음로 초기화 해주자
-					m_nApplyTo = 0;
-			}
+			m_bSectionsLoaded = fItemArray != null && HncParameterArray.nativeGetCount(fItemArray.handle) > 0;
+			if(!m_bSectionsLoaded)
+			{
+				showApplyError(MSG_NO_SECTIONS);
+				return false;
+			}
+			for (int i = 0; i < HncParameterArray.nativeGetCount(fItemArray.handle); i++)
+			{
+				m_cApplyTo.addItem(fItemArray.getString(i));
+			}
+			m_nApplyTo = fSet.getInt(28674);
+			if(m_nApplyTo == -1)		// 초기값이 -1(없음)일 경우 처음로 초기화 해주자
+				m_nApplyTo = 0;
 			m_cApplyTo.setSelectedIndex(m_nApplyTo);
 		}
 		else
 		{	
+			if(!m_bSectionsLoaded)
+			{
+				showApplyError(MSG_NO_SECTIONS);
+				return false;
+			}
 			fSet.setInt(28674, 5, m_cApplyTo.getSelectedIndex());
 			HwpAction action = ((HwpApcActivity)context).createAction(34032);
 			action.executeWithParams(fSet);
 			action.release();			
 			
+			if(!fSet.itemExists(28672))
+			{
+				showApplyError(MSG_SECTION_FAILED);
+				return false;
+			}
 			m_nApplyTo = fSet.getUInt(28672);
 			set.setUInt(28684, 6, m_nApplyTo);
 		}
+		return true;
+	}
+
+	private void showApplyError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
     @Override
@@ -190,16 +219,20 @@
 		
 				// Runs first, so the section choice is in set before the shape and numbering
 				// values are added.
-				updateSectionApplyCombo(false);
+				if(!updateSectionApplyCombo(false))
+					return;
 	 			
 	 			/* 선택된 항목의 문단모양정보를 얻어 set에 설정 */
 	 			actor.mActivity.getOutlineNumByIndex(m_cList.getSelectedIndex(), set);
 
-				// If the chosen shape carries no numbering subset, the handler returns here
-				// without executing anything, and the dialog stays open.
+				// If the chosen shape carries no numbering subset, the handler tells the user and
+				// returns here without executing anything, and the dialog stays open.
 				HncParameterSet fSet = set.getItemSet(24577);
 				if(fSet == null)
+				{
+					showApplyError(MSG_SHAPE_FAILED);
 					return;
+				}
 				
 				// With START and a concrete spin value, for example 12, both keys 16454 and 16456
 				// get 12. In the do-not-care state, or with FRONT, key 16454 is written as 0,
